The parser silently loses content. Text after the last tag is never emitted, so "select 1 <if test='x'>a</if> order by id" loses "order by id", and a script with no tags comes back as an empty list. A start tag that is never closed also disappears, together with everything gathered inside it.

Trailing text should be returned as a top-level text node, just like text before the first tag. A tag left open at the end should be reported as malformed XML with the same ParseException that a mismatched end tag raises.

In `parse`, text becomes a node only when a tag is met. The gap before each start tag or end tag is turned into a Text, and `start` then moves past the tag. Once the loop over the sorted tags ends, the method goes straight to `return elements;`. Whatever lies between the last tag's end and the end of the script is never looked at. Take "select 1 <if test='x'>a</if> order by id", which is 40 characters long. Today it gives Text "select 1" (range 0..9) and Element if (range 9..28) with child "a" at 22..23. The " order by id" at 28..40 is dropped. A plain script with no tags at all never enters the loop, so the result is an empty list. For a SQL repository this truncates statements.

The second loss has the same cause: nothing happens after the loop. If a start tag is never closed, it stays on `stack` and its children stay on `childrenStack`. An element is only built when its end tag pops it, so the tag and everything inside it vanish without an error. For example, "<if test='x'>a" returns an empty list. An unmatched or stray end tag already throws ParseException, so an unclosed start tag should be treated the same way.

The fix belongs after the loop. First, if `stack` is not empty, throw `ParseException` with the same message the end-tag branch uses. After that check, `childrenStack` is known to be empty. Then, if `start < script.length()`, the tail is turned into a Text exactly as other gaps are: it is trimmed, dropped when blank, and its range keeps the untrimmed bounds start..script.length(). With the check done first, the tail always goes to the top level, matching how text before the first tag is already kept there.

The start-tag branch already has the code that builds a Text and places it either at the top level or in the innermost open element. I move that code into a small private helper, call it from the start-tag branch, and call it again for the tail. Copying it a third time would invite drift. The comments about whitespace-only gaps and top-level placement move into the helper so they stay true. The end-tag branch always adds to `childrenStack.peek()`, which the helper would also do there, but I leave that branch alone.

Edge cases: an empty or whitespace-only script still yields an empty list. A script ending exactly at an end tag has `start == script.length()`, so no tail node is made. Under the new lines, the example above also gets Text "order by id" with range 28..40, and "select 1" alone gives one Text "select 1" at 0..8. The caller iterates over the returned roots and probably already handles Text at the top level, since leading text has always appeared there. Tests should pin down the trailing text and its range, the tag-free script, and the exception for "<if test='x'>a".

@@ -113,23 +113,7 @@
             if(tag instanceof StartTag){
                 // 起标签之前的当前标签的文本内容 或者 上一标签的标签文本内容
                 if(start < tag.getRange().getStart()){
-                    // Whitespace-only gaps produce no node. The Text range keeps the untrimmed
-                    // bounds of the gap, while its text is trimmed.
-                    String str = script.substring(start,tag.getRange().getStart()).trim();
-
-                    if(!"".equals(str)){
-                        Text text = new Text();
-                        text.setRange(new Range(start,tag.getRange().getStart()));
-                        text.setText(str);
-
-                        // Text outside every element (before the first tag or between top-level
-                        // elements) is kept at the top level.
-                        if(childrenStack.empty()){
-                            elements.add(text);
-                        }else {
-                            childrenStack.peek().add(text);
-                        }
-                    }
+                    addText(script, start, tag.getRange().getStart(), elements, childrenStack);
                 }
 
                 stack.push((StartTag)tag);
@@ -178,7 +162,37 @@
             start = tag.getRange().getEnd();
         }
 
+        // A start tag still open here was never closed, so the script is malformed.
+        if(!stack.empty()){
+            throw new ParseException("解析失败，XML格式不正确。");
+        }
+
+        // 最后一个标签之后的文本内容（没有任何标签时即整个脚本）
+        if(start < script.length()){
+            addText(script, start, script.length(), elements, childrenStack);
+        }
+
         return elements;
+    }
+
+    private static void addText(String script, int from, int to, List<Paragraph> elements, Stack<List<Paragraph>> childrenStack){
+        // Whitespace-only gaps produce no node. The Text range keeps the untrimmed
+        // bounds of the gap, while its text is trimmed.
+        String str = script.substring(from,to).trim();
+
+        if(!"".equals(str)){
+            Text text = new Text();
+            text.setRange(new Range(from,to));
+            text.setText(str);
+
+            // Text outside every element (before the first tag, between top-level
+            // elements or after the last tag) is kept at the top level.
+            if(childrenStack.empty()){
+                elements.add(text);
+            }else {
+                childrenStack.peek().add(text);
+            }
+        }
     }
 
     private static Map<String,String> parseAttrs(String str){
